If the reporting screen is recreated while a block is still running, for example by a rotation, the outcome goes to the activity that no longer exists. The new screen stays open after a successful block, never hands RESULT_OK back to whoever opened it, and says nothing when the block fails. The destroyed activity is also kept reachable.

Whichever reporting screen is alive should receive the block outcome and react as it does today without a rotation, and a destroyed one should no longer be called or held. Blocking without a recreation must behave as before.

The weakness sits in how showBlockDialog wires up blocking. It fetches a BlockBaseViewModel with ViewModelProviders.of(this), fills in the space id, user id and user name, and then hands it a freshly built anonymous Callbacks object. That object calls vShowProgressDialog, vRemoveProgressDialog, handleRequestErrors, setResult and finish, all of them on the activity instance that happens to be running the method.

A view model obtained that way is kept across a configuration change, while the activity is not. So after a rotation the BlockBaseViewModel lives on and still holds the callbacks of the first activity. Nothing replaces them until someone calls showBlockDialog again, and onDestroy only detaches the reporting view model by passing null to its setCallbacks. The block view model is left alone there.

The consequence is easy to trace with a user report. Say reportType is USER and userId is 42. The dialog type becomes SIMPLE, the user confirms, and the block request starts. The device rotates before the answer arrives. Under the present lines blockUserSucceed then runs on the old object: it removes a progress dialog belonging to the dead activity, calls setResult(RESULT_OK) on it, and calls finish on it. The visible screen stays where it is, and its result is still the default one.

With the new lines, the recreated activity picks up the same BlockBaseViewModel in onCreate and puts its own blockCallbacks on it. When the same answer for user 42 arrives, blockUserSucceed runs on the live instance. getDialogType still returns SIMPLE, because the view model kept that value, so RESULT_OK is set on the live activity and that activity finishes. The chat code builds an intent with ReportType.USER, so there is at least one caller for whom that kind of report matters, though whether it reads the result still has to be checked.

The failure path is just as bad today. Take a COMMENT report with space id -1, a value callers do pass when a comment has no space. That type goes straight to blocking the user. If the request fails after a rotation, blockUserFailed hands the response to handleRequestErrors on the destroyed activity, so the user probably sees nothing useful. With the callbacks taken over in onCreate, the same response reaches handleRequestErrors on the screen the user is looking at.

I want the block side to follow the arrangement the reporting side already has: one callbacks object per activity, attached in onCreate and released in onDestroy. For that the anonymous class has to leave showBlockDialog and become a field, blockCallbacks, and the view model has to become a field as well, so that onDestroy and blockUserSucceed can reach it. The bodies of the six methods stay as they are, including the rule that only the SIMPLE type produces RESULT_OK before finishing.

I considered keeping everything in showBlockDialog and only clearing the callbacks in onDestroy. That would stop calls into a dead activity, but it would also throw the outcome away, and the new screen would remain open after a block that worked. Attaching in onCreate is the part that actually gives the result to the right instance; clearing in onDestroy only covers the time when no instance should be called.

For the release itself, the obvious move is to pass null, as is done for the reporting view model. I am not willing to assume that BlockBaseViewModel checks for null before each call, since a request that finishes after the activity is gone would then crash. An empty Callbacks object is safe either way. All six methods are called through super today, so they all have a base implementation, and the class can be subclassed with an empty body.

That empty object must not be created inside onDestroy. An anonymous class created in an instance method can carry a hidden reference to the enclosing activity, which is exactly the thing I am trying to let go of. So NO_BLOCK_CALLBACKS is a static constant, created once without any enclosing instance. It overrides nothing and has no state of its own, so sharing it between activity instances is harmless.

The order of events on a rotation works in my favour. The platform destroys the old instance before it creates the new one, so onDestroy puts NO_BLOCK_CALLBACKS in place first and the new onCreate then overwrites it with the live blockCallbacks. If the order were reversed, the old instance would wipe out the new registration. The reporting view model already depends on this same order, so I am adding no new assumption.

In showBlockDialog I leave the three setters and the dialog type rule where they are. They only prepare data for the block about to start, and moving them to onCreate would alter when the view model learns its ids for no gain. The view model itself is now created a little earlier, on every open of the screen instead of on the first block. That is probably cheap, but it is worth a glance at its constructor.

One thing changes subtly: callbacks used to be replaced on each call of showBlockDialog and are now set once per activity. If some fragment on this screen puts its own callbacks on the same activity-scoped BlockBaseViewModel, it would now keep them. I think that is unlikely, but it should be checked before merging. The null check in onDestroy matters too, because onCreate may stop before either view model exists, and the comment there should speak of both.

I am deliberately not restoring the progress dialog after a rotation. blockUserStarted has already fired by then, so the new screen receives only the outcome, and vRemoveProgressDialog may run without a dialog of its own; I expect the base class to tolerate that, and it needs confirming. Showing progress again would require knowing whether a block is still running, and a wrong guess would leave a dialog that cannot be dismissed. That deserves its own discussion.

A test should start the activity with a USER report, begin a block, recreate the activity and then deliver success, and expect the new instance to be finishing with RESULT_OK. A second case should deliver a failure after recreation and expect the error handling on the new instance, with the screen still open. A third should destroy the activity for good and deliver an outcome, expecting no call into it and no exception. The run without any recreation should give the same dialogs and result as it does now.

@@ -38,6 +38,13 @@
     private static final String KEY_REPORT_TYPE = "reportType";
     private static final String KEY_REPLY_ID = "replyId";
     private static final String KEY_GROUP_ID = "groupID";
+
+    /**
+     * Put on the block view model when the activity is destroyed, so that a late outcome is
+     * ignored. It is static so that it holds no reference to the activity.
+     */
+    private static final BlockBaseViewModel.Callbacks NO_BLOCK_CALLBACKS = new BlockBaseViewModel.Callbacks() {
+    };
 
 
     /**
@@ -126,6 +133,56 @@
     };
     private ReportType reportType;
     private ReportingViewModel viewModel;
+    private BlockBaseViewModel blockViewModel;
+    /**
+     * Attached to the block view model in onCreate and replaced in onDestroy, so the outcome of a
+     * block always reaches the activity that is currently alive.
+     */
+    private BlockBaseViewModel.Callbacks blockCallbacks = new BlockBaseViewModel.Callbacks() {
+        @Override
+        public void blockSpaceStarted() {
+            super.blockSpaceStarted();
+            vShowProgressDialog(getString(R.string.loading), false);
+        }
+
+        @Override
+        public void blockSpaceSucceed() {
+            super.blockSpaceSucceed();
+            vRemoveProgressDialog();
+            finish();
+        }
+
+        @Override
+        public void blockSpaceFailed(ServerResponse response) {
+            super.blockSpaceFailed(response);
+            vRemoveProgressDialog();
+            handleRequestErrors(response);
+        }
+
+        @Override
+        public void blockUserStarted() {
+            super.blockUserStarted();
+            vShowProgressDialog(getString(R.string.loading), false);
+        }
+
+        @Override
+        public void blockUserSucceed() {
+            super.blockUserSucceed();
+            vRemoveProgressDialog();
+            // RESULT_OK is returned only for the SIMPLE dialog type. Other block paths just
+            // finish.
+            if (blockViewModel.getDialogType() == BlockBaseViewModel.DialogType.SIMPLE)
+                setResult(RESULT_OK);
+            finish();
+        }
+
+        @Override
+        public void blockUserFailed(ServerResponse response) {
+            super.blockUserFailed(response);
+            vRemoveProgressDialog();
+            handleRequestErrors(response);
+        }
+    };
 
     /**
      * @param context   calling context.
@@ -282,6 +339,11 @@
         // reasons as soon as its view exists.
         viewModel.setCallbacks(callbacks);
 
+        // The block view model is activity-scoped too. Attaching here lets a recreated activity
+        // receive the outcome of a block that was started before the recreation.
+        blockViewModel = ViewModelProviders.of(this).get(BlockBaseViewModel.class);
+        blockViewModel.setCallbacks(blockCallbacks);
+
 
         // The fragment is built without arguments, so it uses the report data set above.
         if (savedInstanceState == null)
@@ -289,9 +351,7 @@
     }
 
     public void showBlockDialog(View view) {
-        // This is also activity-scoped, so repeated calls reuse one instance and replace its
-        // callbacks each time.
-        BlockBaseViewModel blockViewModel = ViewModelProviders.of(this).get(BlockBaseViewModel.class);
+        // The callbacks are already attached in onCreate, so only the block data is set here.
         blockViewModel.setSpaceId(spaceId);
         blockViewModel.setUserId(userId);
         blockViewModel.setUserName(userName);
@@ -299,52 +359,6 @@
         // model already holds.
         if (reportType == ReportType.USER)
             blockViewModel.setDialogType(BlockBaseViewModel.DialogType.SIMPLE);
-        blockViewModel.setCallbacks(new BlockBaseViewModel.Callbacks() {
-            @Override
-            public void blockSpaceStarted() {
-                super.blockSpaceStarted();
-                vShowProgressDialog(getString(R.string.loading), false);
-            }
-
-            @Override
-            public void blockSpaceSucceed() {
-                super.blockSpaceSucceed();
-
-                vRemoveProgressDialog();
-                finish();
-            }
-
-            @Override
-            public void blockSpaceFailed(ServerResponse response) {
-                super.blockSpaceFailed(response);
-                vRemoveProgressDialog();
-                handleRequestErrors(response);
-            }
-
-            @Override
-            public void blockUserStarted() {
-                super.blockUserStarted();
-                vShowProgressDialog(getString(R.string.loading), false);
-            }
-
-            @Override
-            public void blockUserSucceed() {
-                super.blockUserSucceed();
-                vRemoveProgressDialog();
-                // RESULT_OK is returned only for the SIMPLE dialog type. Other block paths just
-                // finish.
-                if (blockViewModel.getDialogType() == BlockBaseViewModel.DialogType.SIMPLE)
-                    setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void blockUserFailed(ServerResponse response) {
-                super.blockUserFailed(response);
-                vRemoveProgressDialog();
-                handleRequestErrors(response);
-            }
-        });
 
         // Comment and reply reports block the user directly, with no dialog.
         if (viewModel.reportType == ReportType.COMMENT || viewModel.reportType == ReportType.REPLY)
@@ -356,9 +370,11 @@
 
     @Override
     protected void onDestroy() {
-        // viewModel stays null if onCreate stopped before creating it.
+        // Either view model stays null if onCreate stopped before creating it.
         if (viewModel != null)
             viewModel.setCallbacks(null);
+        if (blockViewModel != null)
+            blockViewModel.setCallbacks(NO_BLOCK_CALLBACKS);
         super.onDestroy();
     }
 }
